A Jolt field whose maximum occurrence is 0 may repeat any number of times, yet JoltField reports that it is not an array, so repeating values can be handled as a single one. Such fields should be recognised as arrays, and the printed field description should say the occurrences are unlimited rather than 0. The number returned by getSize() must stay the same.

isArray() decides purely on getSize() > 1, and getSize() hands back joltParam.getMaxOccurrence() untouched. That reads the occurrence count as an ordinary upper bound. In Jolt parameter definitions, however, a maximum of 0 is the marker for an unlimited number of occurrences. The comparison therefore puts the most repeatable kind of field in the same group as a field that occurs once. The method's own comment promises true when the field can enclose several values, so the present result contradicts it for this one value.

With a maximum of 5, isArray() gives true today and still will; with 1 it gives false both before and after. With 0, the test 0 > 1 fails and the answer is false, whereas the new condition recognises the marker first and gives true. print() has a related problem: for the same field it writes ". Max occurrences: 0", which reads as if the field could never occur. It will write ". Max occurrences: unlimited" there, and keep writing the plain number for every other value.

The tempting shortcut is to have getSize() translate 0 into something large such as Integer.MAX_VALUE, which would make the existing comparison work by itself. I don't want that. FieldPanel shows String.valueOf(field.getSize()), so a huge made-up number would appear on screen, and any code that sizes something from getSize() would be handed an absurd length. Leaving the raw count alone and interpreting it where the question is asked is safer. Writing the condition as getSize() != 1 would also cover 0, but it would turn negative counts into arrays as well, and I have no grounds for giving those a meaning; they stay non-arrays. A small private method that tests for exactly 0 lets isArray() and print() share one reading of the marker, without widening the public surface.

The comment on getSize() has to spell out the meaning of 0, since a caller can now see isArray() return true alongside a size of 0. That combination is the main thing to watch. The classes that generate adaptors probably branch on isArray(), and output for unlimited fields will then take the array path, which is the purpose of the change. It still has to be checked that none of them uses getSize() as a loop limit or array length on that path, because 0 would yield nothing there.

A test should pin isArray() for maximum occurrences of 0, 1 and 2, expecting true, false and true, and confirm that getSize() still returns 0 in the first case. It should also compare the occurrence part of print() for 0 and for 1, so that both the word and the unchanged numeric form are held in place.

@@ -263,8 +263,10 @@
    
   /**
     * Get the maximum number of occurrences of the field.
-    *
-    * @return The maximum number of occurrences.
+    * Jolt uses the value 0 for a field which may occur an unlimited
+    * number of times, so a size of 0 does not mean that the field is empty.
+    *
+    * @return The maximum number of occurrences, or 0 if it is unlimited.
     */   
    public int getSize()
    {
@@ -272,14 +274,23 @@
    }
 
   /**
+    * Test if the field may occur an unlimited number of times.
+    * @return boolean - true if there is no limit on the number of occurrences.
+    */   
+   private boolean isUnlimited()
+   {
+       return getSize() == 0;
+   }
+
+  /**
     * Test if the field is an array.
-    * this method return true if the the field can enclose several values.
+    * this method return true if the the field can enclose several values,
+    * either up to a fixed maximum or without any limit.
     * @return boolean - true if the the field can enclose several values.
     */   
    public boolean isArray()
    {
-       if (getSize() > 1) return true;
-       else return false;
+       return isUnlimited() || getSize() > 1;
    }
 
 
@@ -413,7 +424,9 @@
       res.append(". ID: ").append(joltParam.getID());
       
       res.append(". Type: ").append(getType());
-      res.append(". Max occurrences: ").append(joltParam.getMaxOccurrence());
+      res.append(". Max occurrences: ");
+      if (isUnlimited()) res.append("unlimited");
+      else res.append(getSize());
       res.append(". Max length: ").append(joltParam.getMaxLength());      
       res.append(". Access: ");
 
